The help dialog can only show the texts hard-coded for a fixed set of keys. Any other key, or no key at all, opens an empty, non-cancellable box whose only content is the buttons. That leaves a screen without a built-in text with no way to explain itself through this dialog. A caller should be able to pass its own HTML in the arguments, under the name "Description_html", and have it shown for keys that have no built-in text. Keys that already have a text, including "track", must look exactly as they do now.

Right now onCreate reads a single argument, "Activity_key", into activityKey, which defaults to the empty string. onCreateDialog compares that key against a chain of fixed strings. Each matched branch assigns html, and the code after the chain passes it to binding.description. Everything else ends in the final else. There, "track" fills descriptionDialog with the tracker text and linkifies it. Every other key, including the empty default, hits the unconditional return dialog with nothing filled in. The field comment on activityKey says as much: an empty key matches none of the branches, so no description text is set.

The gap is that the set of texts is closed. The dialog already knows how to show arbitrary HTML in the description view; only the source of that HTML is fixed. Letting the arguments supply it for unmatched keys opens the dialog to new screens without touching the built-in texts. I know several activities create this fragment, and they probably pass "Activity_key" in a Bundle. Adding a second, optional entry alongside it is the least disruptive extension.

I considered letting the supplied HTML override the fixed text for every key. That would change what an existing caller sees if it ever passed the extra entry, and it would make the fixed branches second-guessable. I also considered a factory method, but the fragment is built with a plain constructor everywhere today, so reading one more argument in onCreate matches what the callers already do. The fallback therefore applies only where the present code shows nothing: the final else, after the "track" check. "track" keeps its own view and returns before the fallback is looked at. That matters because "track" fills descriptionDialog rather than description, and mixing the two would show two texts.

The new text lives in a field, fallbackHtml, next to activityKey and null by default. onCreate fills it with the same null-and-containsKey pattern used for the key. In the else branch, the "track" block now ends in its own return dialog. After it, a non-empty fallbackHtml is assigned to html and falls through to the shared binding.description.setText(Html.fromHtml(html)). A null or empty fallback takes the old early return. Java's definite-assignment rules still hold: every path that reaches setText has assigned html, and the others return. I am treating an empty string like a missing one so that an empty dialog stays exactly as it is today instead of being routed through fromHtml for nothing.

Several comments become false and need mending. The header no longer describes the texts as purely fixed. The activityKey comment must allow for the fallback. The comment at the top of the else branch says only "track" fills a view. The note before setText speaks of "the only other path" returning early, and there are now two such paths.

Examples. With "Activity_key" set to "Book_0" and "Description_html" set to "<p>Hi</p>", both today and afterwards the Book_0 text is shown, closeButton is visible, and the fallback is ignored. With "Activity_key" set to "fleet_help" and the same fallback, today the dialog opens with an empty description. Afterwards it shows "Hi" in binding.description. With no "Activity_key" at all but a fallback given, activityKey stays "" and the fallback is shown as well. With "track" and a fallback, the tracker text appears in descriptionDialog exactly as before and description stays empty.

onClick is unaffected. It branches on the view id and on activityKey only, so an unmatched key with fallback text still writes no home-screen value on tv_home or tv_home1 and simply dismisses. The dialog stays non-cancellable, so a screen that uses the fallback still relies on its close control. Nothing stored through UserPrefs changes, and the Book_1 write still happens only for Book_1.

A test should pin down four cases. First, every fixed key ignores a supplied fallback. Second, "track" ignores it and leaves description untouched. Third, an unmatched key and the empty default both render the fallback through Html.fromHtml. Fourth, a missing or empty "Description_html" leaves the dialog exactly as empty as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable help dialog whose text and extra views depend on a string key passed in
- * the fragment arguments. onCreate stores the key. onCreateDialog then inflates the bound layout,
- * sizes the window to the screen width, and picks one of several fixed HTML texts; for the "track"
- * key it instead fills a separate text view with linked text. The binding gets the fragment as its
+ * the fragment arguments. onCreate stores the key and an optional fallback HTML text.
+ * onCreateDialog then inflates the bound layout, sizes the window to the screen width, and picks
+ * one of several fixed HTML texts; for the "track" key it instead fills a separate text view with
+ * linked text, and any other unmatched key shows the fallback text when the caller supplied one.
+ * The binding gets the fragment as its
  * model, and onClick handles the layout's clicks, storing a home-screen choice through UserPrefs
  * for some keys before dismissing. The key must be read in onCreate before onCreateDialog runs,
  * because every branch there compares against it.
@@ -35,9 +37,15 @@
     /**
      * The empty default keeps the equals() calls below off a null field when no argument was
      * given. An empty key matches none of the branches, so the dialog opens with no description
-     * text set.
+     * text set unless fallbackHtml holds some.
      */
     String activityKey = "";
+    /**
+     * HTML passed under "Description_html" for screens whose key has no fixed text here. It is
+     * used only when the key matches none of the branches and is not "track"; for matched keys
+     * it is ignored, so existing callers see the same texts as before. Null when not given.
+     */
+    String fallbackHtml = null;
     /**
      * Created in onCreateDialog, which is the only place that shows, hides or fills the views it
      * exposes.
@@ -52,6 +60,10 @@
         // untouched anyway.
         if (getArguments() != null && getArguments().containsKey("Activity_key")) {
             activityKey = getArguments().getString("Activity_key");
+        }
+        // The fallback text is optional; without it an unmatched key keeps the empty dialog.
+        if (getArguments() != null && getArguments().containsKey("Description_html")) {
+            fallbackHtml = getArguments().getString("Description_html");
         }
     }
 
@@ -150,8 +162,9 @@
                     "<ol>\n" +
                     "<br style=\"font-weight: 400;\"><span style=\"font-weight: 400;\">1.Advise on BEST price, BEST vehicle, BEST finance option</span><br><br style=\"font-weight: 400;\"><span style=\"font-weight: 400;\">2.Premium listing on www.haulora.example FREE </span><strong>for 1 year</strong><span style=\"font-weight: 400;\"> where you get preferred ENQUIRIES for getting preferred \"loads\" for your vehicle. You thus don't need to scout for customers. We will provide you customer enquiries regularly. This will increase your vehicle productivity, turn around times, freight and assured business.</span><br><br style=\"font-weight: 400;\"><span style=\"font-weight: 400;\">3.We DO NOT charge any commission on giving you best price information (name of dealer who can provide lowest price)</span><br><br style=\"font-weight: 400;\"><span style=\"font-weight: 400;\">4.We DO NOT charge any commission for helping you arrange vehicle finance</span><br><br style=\"font-weight: 400;\"><span style=\"font-weight: 400;\">5.If you require, we can also facilitate working capital loan to help expand your business. We DO NOT charge any fees for this</span><br><br style=\"font-weight: 400;\"><span style=\"font-weight: 400;\">6.The most important is PREMIUM LISTING which you get, which is value for money OFFER.</span><br></ol>";
         } else {
-            // Reached for "track", for the empty default and for any other unmatched key. Only
-            // "track" fills a view here; the others return the dialog with nothing filled in.
+            // Reached for "track", for the empty default and for any other unmatched key. "track"
+            // fills its own view and returns; the others use the caller's fallback text if there
+            // is one, and otherwise return the dialog with nothing filled in.
             if (activityKey.equals("track")) {
 
                 binding.popUpLayout.setVisibility(View.VISIBLE);
@@ -169,14 +182,22 @@
                 // Linkify.ALL also scans for phone numbers, emails and map addresses, not only web
                 // URLs.
                 Linkify.addLinks(binding.descriptionDialog, Linkify.ALL);
+                // The tracker text lives in its own view, so the shared description stays empty
+                return dialog;
             }
-            // No description text for the tracker or for unknown keys
-            return dialog;
+            if (fallbackHtml != null && fallbackHtml.length() > 0) {
+                // An unmatched key, including the empty default, shows the caller's own text in
+                // the shared description view rather than an empty dialog.
+                html = fallbackHtml;
+            } else {
+                // No description text for unknown keys that bring no text of their own
+                return dialog;
+            }
         }
 
 
         // html is certainly assigned here, because every branch that falls through sets it and the
-        // only other path returns early.
+        // other paths return early.
         binding.description.setText(Html.fromHtml(html));
         return dialog;
     }
